The one-liner test checks question numbers only on the first and last question rows of a page. If an ad row used up a number, or the numbering skipped or repeated one in the middle of the page, the suite would still pass. Every question row on the page should be checked for the right running number, and the first page should be checked to start at 1.

Today oneLinerPageNumbersItsWindowBetweenAdRows opens row 1 of the one-liner card and checks the view type of every position. For numbering, though, it reads only two rows. Row 1 must say "1. सौरमंडल का सबसे बड़ा ग्रह कौन सा है?" and row 34 must say "30. पानी का रासायनिक सूत्र क्या है?". The comment there gives the rule: the number is the position minus the ad rows before it, plus one. Nothing checks that rule in between. Suppose the adapter counted the ad at position 7 as a question, then fixed itself later in the window. The first and last rows would still match and the test would pass. The first page of the card, row 0, is not checked for numbering at all.

I want a test that walks the whole adapter. It should skip every position whose view type is AD_VIEW, count the question rows, and assert that each question's text starts with its running count followed by ". ". The trailing dot and space matter. Without them, "1" would also be a prefix of "10. …", and a wrong number could pass. Taking the count from the adapter's own view types keeps this check separate from the position % 7 rule. That rule stays pinned in the existing loop, so the new test only states how numbering relates to ad rows. When the walk ends, the count must be 30. That matches the 30 question rows the existing comment works out for 35 positions. Then I open row 0 of the same card and assert that its first question row starts with "1. ". This shows numbering restarts on the first page too, not only on the second one.

Two examples from the rule. Row 6 has one ad row before it, at position 0, so it must read "6. …". Row 8 has ad rows at 0 and 7 before it, so it must read "7. …". If the ad at 7 took a number, row 8 would read "8. …". The current assertions would miss that, and the new loop catches it at row 8. On the first page, position 0 is an ad, so row 1 is the first question and must start with "1. ". That probably holds if that page uses the same ad layout, which the shared adapter suggests.

Reading question text needs the same cast-and-findViewById chain in several places. I add a question(list, position) helper next to answer, and the existing test's two text assertions use it too. Their expected strings stay exactly the same. The failure message carries the position and the text, so a mismatch shows which row broke.

The existing test already calls row(list, 34), so row works for positions outside the visible window. The loop relies on that to reach every position. No existing check is dropped or loosened.

@@ -37,6 +37,10 @@
         return row(list, position).findViewById(R.id.Answer);
     }
 
+    private static String question(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.Question)).getText().toString();
+    }
+
     /**
      * Reads which drawable resource the button's background was inflated from, through
      * Robolectric's drawable shadow, so the show1 and hide1 art can be told apart.
@@ -59,10 +63,30 @@
             assertEquals("row " + position, expected, adapter.getItemViewType(position));
         }
         // the page's first question is the 31st one-liner
-        assertEquals("1. सौरमंडल का सबसे बड़ा ग्रह कौन सा है?", ((TextView) row(list, 1).findViewById(R.id.Question)).getText().toString());
+        assertEquals("1. सौरमंडल का सबसे बड़ा ग्रह कौन सा है?", question(list, 1));
         // Row 34 is the last question: 5 ad rows come before it, and 34 - 5 + 1 = 30, so numbers
         // count from 1 within the page.
-        assertEquals("30. पानी का रासायनिक सूत्र क्या है?", ((TextView) row(list, 34).findViewById(R.id.Question)).getText().toString());
+        assertEquals("30. पानी का रासायनिक सूत्र क्या है?", question(list, 34));
+    }
+
+    @Test
+    public void questionNumbersRunOnAcrossEveryAdRow() {
+        RecyclerView list = openRow(R.id.OneLiner_GK_card_view, 1).findViewById(R.id.recycler_view);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int number = 0;
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (adapter.getItemViewType(position) == SingleQuestionAdapter_NativeRemoved.AD_VIEW) {
+                continue;
+            }
+            number++;
+            // An ad row takes no number, so the question after it carries on from the one before:
+            // row 6 is "6." and row 8, after the ad at 7, is "7.".
+            assertTrue("row " + position + ": " + question(list, position), question(list, position).startsWith(number + ". "));
+        }
+        assertEquals(30, number);
+        // The first page of the card numbers from 1 as well.
+        RecyclerView first = openRow(R.id.OneLiner_GK_card_view, 0).findViewById(R.id.recycler_view);
+        assertTrue(question(first, 1), question(first, 1).startsWith("1. "));
     }
 
     @Test
